Reply handling in ServiceStateViewModel depends on where the page counter stands when a reply arrives, not on the page that was requested. If a list is reloaded while an older page is still loading, the late reply is published as the first page of the new list, and a late failure moves the new list's page position. When two next pages overlap and the earlier one fails, that page is never asked for again. Late replies from before a reload should have no effect on the list, and a failed page should be the next one requested. Error messages should still be reported.

Each paged list keeps a single integer, listPage or recordPage, and that integer does two jobs. It says which page to ask for next, and it also tells each callback which page its reply belongs to. The second job only works while exactly one request is outstanding, because the callbacks read the counter when they run, not when the request is sent. The comment in the record error path even says so.

Nothing in these methods prevents requests from overlapping. reloadStates sets listPage to 1 and sends a request without regard to what is already in flight, and loadNextListPage increments and sends in the same way. ServiceStateFragment and ServiceRecordActivity are both built on this view model. They probably trigger these methods from pull-to-refresh and scroll gestures, so a refresh during a slow next-page request is an ordinary sequence.

Take a state list that has reached page 3. The user scrolls, so listPage becomes 4 and page 4 is requested. Before it returns, the user changes the status filter, and reloadStates sets listPage to 1 and requests page 1. If page 4 of the old filter arrives last, the present onSuccess assigns it to serviceStateList and calls setUserPagingSuccess(data, true, 10), because listPage == 1 holds at that moment. Rows from the old filter are therefore announced as the first page of the new one.

The failure path has the same flaw. Suppose that page 1 of the reloaded list has already arrived and page 2 is pending, so listPage is 2. If the old page 4 now fails, listPage drops to 1. When page 2 succeeds, it is announced as the first page, and the following loadNextListPage asks for page 2 a second time.

Overlapping next pages go wrong without any reload. With pages 2 and 3 both pending, the counter is 3. If page 2 fails, the counter becomes 2, so the next request is for page 3. Page 2 is never asked for again, and page 3 is fetched twice. The rollback is meant to make the failed page the next one requested, but a plain decrement achieves that only when the failed page is also the latest one.

The cause is that a reply does not carry its own identity. I therefore want every request to be represented by a small object that holds its page and is passed into the loader, where the callback captures it. A second small class, one instance per list, owns the counter and the requests that are still pending. Both lists follow the same rules, so keeping the rules in one class is better than writing them twice, as the two decrement blocks do now.

The rules are short. A restart clears the pending requests, sets the page to 1 and registers a new request. A next page increments the counter and registers a request. A successful reply is accepted only if its request is still pending, and accepting it removes it. A failure removes the pending requests for that page and all later ones, then sets the counter to the page before the failed one, but never below 1.

Under these rules the first example changes as intended. The reload drops the request for page 4, so its reply finds nothing pending and returns before it touches serviceStateList or setUserPagingSuccess. If the old page 4 fails while page 2 is pending, the counter stays at 2. In the overlap example, the failure of page 2 sets the counter to 1 and drops page 3, so the next call asks for page 2 and the one after it asks for page 3.

I considered a generation number that each reload increases. It would handle stale replies after a reload, but not overlapping next pages, because those belong to the same generation. I also considered ignoring a next-page call while another request is pending. That would change what callers get from loadNextListPage, and if the request layer ever failed to call back, paging would stay blocked until a reload. Tracking the pending requests leaves every call sending its request, as it does today.

Identity matters for the request objects. After a reload, the old page 2 and a new page 2 can both be in flight, and they must not be confused. A plain class without an equals override compares by reference, which is exactly what is needed, so I deliberately do not make it a data class. The pending list needs no locking: the success callbacks assign LiveData.value, which is allowed only on the main thread, and the calls that start loads probably come from the same thread.

A dropped failure still needs some care. I keep super.onError(msg) as the first statement for every failure, so the default error handling runs as before. Only setLoading and the rollback are skipped for a dropped request. For an accepted failure, setLoading still runs before the counter moves, so anything that reads isFirstListPage in reaction to it sees the counter before the rollback, as it does now.

The first-page flag passed to setLoading and setUserPagingSuccess now comes from the request's own page. If page 2 is requested before page 1 has arrived, page 1 is announced with true, where today it gets false because the counter is already 2. isFirstListPage and isFirstRecordPage keep their present meaning and follow the counter, so in that one sequence they still return false while page 1 is published. Changing them to describe the published page would alter what callers read between request and reply, so I leave them alone.

One thing should still be checked. A view could be showing a load-more indicator for a request that a reload then drops, and that request no longer triggers setUserPagingSuccess. I expect this to be harmless, because today that late reply reports itself as a first page and so does not signal a finished next page either. One limit also remains: if page 3 has already been published when page 2 fails, page 3 is fetched again after page 2. That is preferable to losing page 2 altogether.

Tests should hold the callbacks and release them in a chosen order. One case should reload with a next page pending, deliver the old page last, and assert that the LiveData keeps the reloaded data. A second should fail the old page instead and assert that the following request is for page 3 when page 2 is already pending. A third should fail page 2 while page 3 is pending and assert that page 2 is requested next. The plain sequence also deserves a case: if page 3 fails alone, page 3 is requested again, and if page 1 fails, the counter stays at 1. Each case should run for both the state list and the record list.

@@ -3,7 +3,8 @@
  * fetches an unpaged list of service states, publishing each result to its own LiveData for
  * observers. Each paged list keeps its own page counter: the reload methods reset it to 1, the
  * next-page methods pre-increment it before the request, and an error rolls it back so the failed
- * page is asked for again. Paged results also go to setUserPagingSuccess with a first-page flag
+ * page is asked for again. A reload also drops the requests still pending from before it, so their
+ * late replies change nothing. Paged results also go to setUserPagingSuccess with a first-page flag
  * and a page size of 10, and each LiveData holds only the latest page.
  */
 package com.quamerel.sfm.leader.main.ui.main.vehicle.servicestate
@@ -30,33 +31,74 @@
     val serviceRecords: MutableLiveData<List<ServiceRecordEntity>> = MutableLiveData()
 
     /**
-     * Page counters for the state list and the record list; both start at 1, reloads set them back
-     * to 1, and the error path never lowers them below 1.
+     * One request for one page. Compared by identity, so two requests for the same page differ.
      */
-    private var listPage: Int = 1
-    private var recordPage: Int = 1
+    private class PageLoad(val page: Int)
+
+    /**
+     * Page counter of one list together with its unanswered requests. A reply counts only while
+     * its request is pending; the counter starts at 1 and never drops below 1.
+     */
+    private class Paging {
+        private val pending = mutableListOf<PageLoad>()
+
+        var page: Int = 1
+            private set
+
+        fun restart(): PageLoad {
+            pending.clear()
+            page = 1
+            return begin()
+        }
+
+        fun next(): PageLoad {
+            page++
+            return begin()
+        }
+
+        fun isPending(load: PageLoad): Boolean = load in pending
+
+        /**
+         * Returns false if the request was dropped and its reply must be ignored.
+         */
+        fun complete(load: PageLoad): Boolean = pending.remove(load)
+
+        /**
+         * Makes the failed page the next one requested and drops pending requests for later pages.
+         */
+        fun rollBack(load: PageLoad) {
+            pending.removeAll { it.page >= load.page }
+            page = maxOf(load.page - 1, 1)
+        }
+
+        private fun begin(): PageLoad = PageLoad(page).also { pending.add(it) }
+    }
+
+    private val listPaging = Paging()
+    private val recordPaging = Paging()
 
     val isFirstListPage: Boolean
-        get() = this.listPage == 1
+        get() = this.listPaging.page == 1
 
     val isFirstRecordPage: Boolean
-        get() = this.recordPage == 1
+        get() = this.recordPaging.page == 1
 
-    private fun loadRecords(id: Long?, pageIndex: Int, pageSize: Int = 10) {
-        repository.loadServiceRecords(id, pageIndex, pageSize, object : DataCallback<List<ServiceRecordEntity>> {
+    private fun loadRecords(id: Long?, load: PageLoad, pageSize: Int = 10) {
+        repository.loadServiceRecords(id, load.page, pageSize, object : DataCallback<List<ServiceRecordEntity>> {
             override fun onError(msg: String) {
                 super.onError(msg)
-                // recordPage is read when the callback runs, not when the request was sent;
-                // rolling back from 3 to 2 means the next loadNextRecordPage asks for page 3
-                // again.
-                setLoading(recordPage == 1)
-                if (recordPage > 1)
-                    recordPage--
+                // A dropped request still reports its error but must not move the counter.
+                if (!recordPaging.isPending(load))
+                    return
+                setLoading(load.page == 1)
+                recordPaging.rollBack(load)
             }
 
             override fun onSuccess(data: List<ServiceRecordEntity>?, message: String?) {
+                if (!recordPaging.complete(load))
+                    return
                 serviceRecords.value = data
-                setUserPagingSuccess(data, recordPage == 1, 10)
+                setUserPagingSuccess(data, load.page == 1, 10)
             }
         })
     }
@@ -64,50 +106,51 @@
     private fun loadStates(
         status: Int?,
         orgId: Long?,
-        pageIndex: Int,
+        load: PageLoad,
         pageSize: Int = 10,
         equipmentCode: Long?
     ) {
         repository.loadServiceStateList(
-            status, orgId, pageIndex, pageSize, equipmentCode,
+            status, orgId, load.page, pageSize, equipmentCode,
             object : DataCallback<List<ServiceStateListEntity>> {
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    setLoading(listPage == 1)
-                    if (listPage > 1)
-                        listPage--
+                    if (!listPaging.isPending(load))
+                        return
+                    setLoading(load.page == 1)
+                    listPaging.rollBack(load)
                 }
 
                 override fun onSuccess(data: List<ServiceStateListEntity>?, message: String?) {
+                    if (!listPaging.complete(load))
+                        return
                     serviceStateList.value = data
-                    setUserPagingSuccess(data, listPage == 1, 10)
+                    setUserPagingSuccess(data, load.page == 1, 10)
                 }
             })
     }
 
     /**
-     * Pre-increments listPage, so with the counter at 1 this requests page 2; no filters are
+     * Pre-increments the list page, so with the counter at 1 this requests page 2; no filters are
      * stored here, so callers pass the same ones they gave reloadStates.
      */
     fun loadNextListPage(status: Int?, orgId: Long?, equipmentCode: Long?) {
-        loadStates(status, orgId, ++listPage, equipmentCode = equipmentCode)
+        loadStates(status, orgId, listPaging.next(), equipmentCode = equipmentCode)
     }
 
     fun loadNextRecordPage(equipmentId: Long?) {
-        loadRecords(equipmentId, ++recordPage)
+        loadRecords(equipmentId, recordPaging.next())
     }
 
     /**
      * Starts the state list over from page 1 with the given filters.
      */
     fun reloadStates(status: Int?, orgId: Long?, equipmentCode: Long?) {
-        listPage = 1
-        loadStates(status, orgId, listPage, equipmentCode = equipmentCode)
+        loadStates(status, orgId, listPaging.restart(), equipmentCode = equipmentCode)
     }
 
     fun reloadRecords(equipmentId: Long?) {
-        recordPage = 1
-        loadRecords(equipmentId, recordPage)
+        loadRecords(equipmentId, recordPaging.restart())
     }
 
     /**
